When WeChat opens the app through a show-message request, for example a launch from a mini program or a shared music-video card, nothing visible happens. The message's extra data and identification are read and then discarded, and this callback screen stays open and blank. The data a mini program returns on a launch response is also read and dropped. These payloads should be handed to the app's normal launch screen so it can route the user. The callback screen should close once it has passed a show-message request on.

Today `onReq` reacts only to `COMMAND_SHOWMESSAGE_FROM_WX`. It logs and calls `goToShowMsg`, and then returns without finishing. `goToShowMsg` checks whether the media object is a `WXMusicVideoObject`. If it is, it copies `obj.identification` and `wxMsg.messageExt` into locals and never uses them. So the whole point of the request, the parameters WeChat passes so the app can open the right content, is lost. The user is left looking at an empty activity. `onResp` has the same gap on the mini-program branch: `extraData` is taken from `r.extMsg` and falls out of scope at the `break`.

The fix this file can own is to forward those values into the app itself. The file knows nothing about the app's screens, and I must not reach for classes defined elsewhere. The platform already offers a way to find the right target: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent for the app's launcher activity. Putting the WeChat data into that intent as extras lets whatever screen the app starts on decide what to do with it. That is more self-contained than a broadcast, which would need a registered receiver and would do nothing if the app process has no live UI. Starting the launcher covers both the cold-start case and the already-running case.

I need a stable set of extra keys that the receiving activity can read. I'll declare them as public constants next to `TAG`: a source key whose value says whether the data came from a show-message request or a mini-program response, a key for the free-form message text, and a key for the music-video identification. Making them public is deliberate. The receiving side has to reference them by name. A single key for the text serves both paths, because `messageExt` and `extMsg` play the same role, a string parameter chosen by the WeChat-side content.

A small private helper builds and fires the intent. If `getLaunchIntentForPackage` returns null, which happens when the package declares no launcher activity, the helper logs through `LogUtils.d` as the rest of the file does and returns without throwing. I'll add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. This entry activity is usually started by WeChat in its own context, and these flags bring the app's own task forward. If the launcher activity is already on top, it receives the intent through `onNewIntent` rather than being stacked again. So the receiving activity has to read the extras in both `onCreate` and `onNewIntent`. That is worth noting for whoever wires it up.

In `goToShowMsg` I'll move the `messageExt` read outside the `instanceof` check. The text parameter is meaningful for any media type, not just music video. The identification is still only added when the cast is guarded by the check. The comment there claims other media types are "skipped", and that stops being true. Such messages are still forwarded, just without an identification, so the comment needs rewording. `wxMsg` being null would throw on `messageExt` now, just as it already throws on `mediaObject` today, so I'm not changing the failure behaviour there.

In `onReq` the show-message branch will call `finish()` after `goToShowMsg`, and the comment above it must say so. Other request types are still ignored and still leave the activity open. I'm not touching that, since this change is about the show-message path only. In `onResp` the mini-program branch forwards `extraData` with the mini-program source tag before breaking. The unconditional `finish()` after the switch stays as it is. Starting an activity and then finishing the current one is the ordinary pattern, and its comment stays accurate.

Take a show-message request whose message carries a `WXMusicVideoObject` with identification "abc" and `messageExt` "page=3". Today that logs once and leaves a blank activity on screen. With the change, the app's launcher activity starts with extras: source "show_message", message text "page=3", identification "abc". The entry activity then finishes. A show-message request carrying some other media object with `messageExt` "page=5" today only logs once and leaves a blank activity on screen. Now it opens the launcher with source "show_message" and text "page=5", and the identification extra is absent.

For a mini-program response whose `extMsg` is "ok", today the activity simply finishes. Now the launcher gets source "mini_program" and text "ok", and then the entry activity finishes as before. The share response on case 3 and the default branch behave exactly as they do now. Neither starts anything, and both finish.

`putString` accepts null, so a message with no `messageExt` still forwards cleanly with a null text extra. The receiver should treat a missing and a null value the same way. Nothing sent back to WeChat changes, and the app id handling in `onCreate` stays untouched.

A test should pin down a few things. A show-message request with a music-video object starts the launch intent carrying all three extras and finishes the activity. A non-music-video message yields no identification extra. A mini-program response carries its `extMsg` under the shared text key. A package without a launch intent does not crash.

@@ -27,6 +27,15 @@
 	private IWXAPI api;
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Extra keys placed on the app's launch intent when WeChat hands data to the app. */
+	public static final String EXTRA_WX_SOURCE = "wx_source";
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	public static final String EXTRA_WX_IDENTIFICATION = "wx_identification";
+
+	/** Values of {@link #EXTRA_WX_SOURCE}. */
+	public static final String SOURCE_SHOW_MESSAGE = "show_message";
+	public static final String SOURCE_MINI_PROGRAM = "mini_program";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,13 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Only show-message requests are acted on; any other request type is ignored and the
-		// activity stays open.
+		// Only show-message requests are acted on: their content is handed to the app's launch
+		// screen and this activity finishes. Any other request type is ignored and the activity
+		// stays open.
 		if(req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
 			LogUtils.d("跳转分享！！");
 			goToShowMsg((ShowMessageFromWX.Req) req);
+			finish();
 		}
 	}
 
@@ -67,6 +78,10 @@
 				WXLaunchMiniProgram.Resp r = (WXLaunchMiniProgram.Resp) baseResp;
 				String extraData = r.extMsg; // 对应小程序组件 <button open-type="launchApp"
 											// bindlaunchapp="launchAppButtonTap"> 中的 app-parameter 属性
+				Bundle extras = new Bundle();
+				extras.putString(EXTRA_WX_SOURCE, SOURCE_MINI_PROGRAM);
+				extras.putString(EXTRA_WX_MESSAGE_EXT, extraData);
+				openHostApp(extras);
 				break;
 			default:
 				LogUtils.d("dddd11111");
@@ -80,12 +95,29 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_WX_SOURCE, SOURCE_SHOW_MESSAGE);
+        extras.putString(EXTRA_WX_MESSAGE_EXT, wxMsg.messageExt);
         // The instanceof check guards the cast; messages carrying any other media type are
-        // skipped.
+        // still forwarded, just without an identification.
         if (wxMsg.mediaObject instanceof WXMusicVideoObject) {
             WXMusicVideoObject obj = (WXMusicVideoObject) wxMsg.mediaObject;
-            String identification = obj.identification;
-            String detail = wxMsg.messageExt;
+            extras.putString(EXTRA_WX_IDENTIFICATION, obj.identification);
         }
+        openHostApp(extras);
+	}
+
+	// Starts the app's launcher activity with the given extras. With CLEAR_TOP and SINGLE_TOP an
+	// already visible launcher activity receives them through onNewIntent instead.
+	private void openHostApp(Bundle extras) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			LogUtils.d("no launch activity to receive WeChat data");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtras(extras);
+		startActivity(launch);
 	}
 }
